A control that uses TimeStepChangeAction can only pass on whatever pair of steps it receives. There is no way to hold one control, such as a slider, to certain steps or to ignore a change, short of altering the shared view model for everyone. Whoever creates the action should be able to supply its own say over each pair: accept the new step, set a different one instead, or leave the view model alone for that change. Actions created as they are today, with a view model and a variant, must go on forwarding every pair unchanged.

TimeStepChangeAction is a two-argument Kotlin function that casts its arguments to TimeStep and hands them to setTimeStep on the view model. Its only inputs are the view model and variant, and variant is documented as having no influence on which call is made. So whoever builds the action chooses a target and nothing else: every pair that survives the cast goes through.

That is thin for something attached to individual controls. One caller passes an instance as a slider's drag handler with variant 9, and another builds one with variant 5. A drag can probably land on steps that a particular screen would rather not use, and the action offers no place to say so. The creator of the action knows which control it serves, so the choice belongs at construction.

I want an optional function, stepRule, taking the old and the new step and answering with the step to set. Returning the new step accepts the change, returning another step replaces it, and returning null drops it. One function covers all three outcomes, where a plain yes-or-no test would handle only the first and the last. Function2 is already the type this class implements, so the rule needs no new interface and no import, and a Kotlin caller can write it as an ordinary lambda.

The tempting alternative is to give variant a meaning, since it is already there and already switched on. I reject that. Callers pass numbers such as 5 and 9 today and get plain forwarding, so attaching behaviour to any number risks changing an existing control. A number also cannot carry a caller's own condition. Putting the limits in the view model is no better, because they would then apply to every control that shares it.

The rule has to be asked after both casts and before the switch. After the casts, it receives real TimeStep values and a wrong type still fails first. Before the switch, one check serves every variant, and the branches need no change because they forward whatever newStep holds by then. I reassign newStep with the rule's answer, and a null answer returns Unit before the switch is reached.

Take an old step of one hour and a new step of one day. Today the view model gets setTimeStep(hour, day) for any variant. Without a rule that stays exactly so. With a rule that answers hour whenever it is offered day, the call becomes setTimeStep(hour, hour). With a rule that answers null for day, setTimeStep is not called at all and invoke still returns Unit. Now take the string "day" as the new value: it throws ClassCastException today, and it still does with a rule present, before the rule has been asked.

Null needs care, because it now has two possible sources. A null argument passes the cast today and reaches setTimeStep, and an action without a rule must keep doing that. So the null test on newStep sits inside the branch that runs only when a rule exists, not after it. With a rule, a null argument is handed to the rule like any other value, and the rule decides. A Kotlin lambda that declares its parameters as non-null would probably reject such a value itself, so the constructor comment says that either step may be null. The old step is never replaced; the rule only reads it.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with null for the rule, so existing calls compile as they are and take the path without a rule. The new field is public and final like the two beside it. If the rule throws, the exception leaves invoke before setTimeStep is called, which is the sensible order: a failed decision should not set anything. I add no catch for that, since hiding a fault in a caller's function would only make it harder to find.

A few comments need attention too. The one above the casts says that a null reaches setTimeStep, which holds only without a rule from now on, so it has to separate the two cases. The header should mention the rule, and the comment on variant can state that it has no bearing on whether the rule is asked. A short description on invoke is worthwhile because Unit comes back even for a dropped change, so a caller cannot tell from the result whether the view model was called.

Tests should pin down the three answers by checking the arguments setTimeStep receives: same step, other step, and no call for null. They should also cover a null new value with no rule, which must still reach the view model, and a value of the wrong type with a rule, which must throw without the rule running. Running the replacement case with two different variants, one numbered and one above 15, would confirm that variant stays irrelevant.

@@ -2,6 +2,9 @@
  * Forwards a pair of TimeStep values to TimeControlViewModel.setTimeStep, as a two-argument Kotlin
  * function returning Unit. Every branch of the switch, the default included, makes the same call
  * with the same arguments. Instances that differ only in variant therefore behave the same.
+ *
+ * An instance can be given a rule that sees each pair first. The rule answers with the step to set,
+ * which may differ from the one asked for, or with null to leave the view model alone.
  */
 package unnamed;
 
@@ -13,26 +16,63 @@
 
 public final class TimeStepChangeAction implements Function2 {
     /**
-     * Stored and switched on, but no value of it changes which call is made.
+     * Stored and switched on, but no value of it changes which call is made or whether stepRule is
+     * asked.
      */
     public final int variant;
     public final TimeControlViewModel viewModel;
+    /**
+     * Asked with the old and the new step which step to set. Null when every pair is forwarded as
+     * it comes.
+     */
+    public final Function2<? super TimeStep, ? super TimeStep, ? extends TimeStep> stepRule;
 
+    /**
+     * Creates an action without a rule: every pair is forwarded as it comes.
+     */
     public TimeStepChangeAction(TimeControlViewModel timeControlViewModel, int variant) {
+        this(timeControlViewModel, variant, null);
+    }
+
+    /**
+     * Creates an action that asks stepRule before each call to the view model.
+     *
+     * The rule gets the old and the new step, either of which may be null if the caller of invoke
+     * passed null. It returns the new step to accept the change, another step to set that one
+     * instead, or null to drop the change. The old step is forwarded as it came in every case.
+     *
+     * @param stepRule the rule to ask, or null to forward every pair as it comes
+     */
+    public TimeStepChangeAction(TimeControlViewModel timeControlViewModel, int variant,
+            Function2<? super TimeStep, ? super TimeStep, ? extends TimeStep> stepRule) {
         this.variant = variant;
         this.viewModel = timeControlViewModel;
+        this.stepRule = stepRule;
     }
 
+    /**
+     * Sets the step on the view model, after asking stepRule if there is one.
+     *
+     * @return Unit, also when the rule dropped the change and the view model was not called
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object oldValue, Object newValue) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         TimeControlViewModel timeControlViewModel = this.viewModel;
         // Both arguments are cast before the switch, so a value that is not a TimeStep throws
-        // ClassCastException before the view model is touched, whatever the variant. A null passes
-        // the cast and reaches setTimeStep.
+        // ClassCastException before the rule is asked or the view model is touched, whatever the
+        // variant. A null passes the cast; without a rule it reaches setTimeStep, with one it is
+        // handed to the rule like any other value.
         TimeStep oldStep = (TimeStep) oldValue;
         TimeStep newStep = (TimeStep) newValue;
+        if (this.stepRule != null) {
+            newStep = this.stepRule.invoke(oldStep, newStep);
+            // Only a null answered by the rule drops the change.
+            if (newStep == null) {
+                return unit;
+            }
+        }
         // There are sixteen numbered cases plus the default; any int, including negatives or
         // values above 15, ends in the same setTimeStep call.
         switch (variant) {
